Our notifications give the user no route to the settings of the channel they arrive on. Someone who finds our error notices too loud has to dig through the system settings and work out which channel to change. Code that posts a notification should be able to offer a button, with its own wording, that opens the system settings for exactly that notification's channel. If the channel cannot be recognised, the app's general notification settings should open instead. Using the button must leave the notification in place. Existing notifications and the overlay-permission path must behave as they do now.

The gap shows most clearly in TrampolineActivity. Its onCreate accepts one action, the overlay-permission one. If the intent is null or carries any other action, it calls finish and returns. So a notification tap can take the user to one system screen only, and nothing here leads to the screen where a notification channel is turned down or silenced.

That matters because of how channels work on the platform. The app chooses the badge and importance when it registers a channel, and from then on the user's choice wins. An app that wants to be considerate can only point the user to the right screen. ChannelId already holds the one thing that screen needs, the channel id string from getChannelName, but nothing turns that string into a place the user can go.

I choose the activity as the carrier instead of the receiver and service pair that the header describes for notification actions. Since Android 12 the platform refuses to let an app targeting that release open an activity from a receiver or service that was started by a notification tap. A button that goes through the service would therefore probably do nothing on newer devices. The activity path avoids the problem, because the pending intent opens an activity directly, and that activity then opens settings and finishes.

A pending intent aimed straight at the settings screen would also be possible. I prefer to pass through TrampolineActivity because the choice between the channel screen and the fallback is then made at tap time, in one place. A notification can sit in the shade across an app update, and a channel that was valid when it was posted may be gone by then. It also matches how the Bluetooth connection receiver already aims an intent at this activity.

The poster needs two things from this class. The first is createChannelSettingsIntent, which returns the pending intent for a ChannelId. The second is createChannelSettingsAction, which wraps that intent with a label and the app's small icon as a NotificationCompat.Action. buildNotification already passes each extra action to builder.addAction, so the new action fits its list as it stands and that method's signature does not have to change. The connection receiver passes such a list today, with ChannelId.ERROR, so it is a natural first user.

I keep the pending intent public in its own right because the push service builds on the platform Notification.Builder, which does not take the compat action type. With the bare intent it can make its own platform action. The label comes from the caller because a new string resource would have to live outside this class, and the wording probably differs between an error notice and an information notice anyway.

The request code needs care. When the system decides whether two pending intents are the same, it compares the action, component, data and request code, but not the extras. With a constant request code, asking for the ERROR channel and then for COMMON_CHANNEL_ID would yield one shared pending intent, and FLAG_UPDATE_CURRENT would rewrite its extra. The button on the older error notification would then open the wrong channel. Using the ordinal of the ChannelId as the request code gives each channel its own. Two requests for the same channel do share one, which is harmless because they carry the same extra.

The pending intent is also marked FLAG_IMMUTABLE. Nobody has to fill anything in when it fires, and apps targeting Android 12 must state mutability one way or the other. The action string has no package prefix, unlike the overlay-permission one. It only travels in an intent that names TrampolineActivity as its component, so no other receiver can be matched by it.

On the receiving side, the new branch sits ahead of the existing check. It compares the action, reads the channel name extra, looks it up with ChannelId.fromChannelName, opens the screen and finishes. The null check on getIntent comes first in that condition, so a null intent skips the branch and reaches the old check, which still finishes at once. An overlay-permission intent does not match the new action either, so it goes on exactly as before. The comment on the old check has to say that it now covers any other intent.

The lookup returns null for a name it does not know, and for a missing extra as well, since equals against null is false. I do not want a default channel there, because sending the user to the settings of some unrelated channel is worse than showing the overview. With a null result, channelSettingsScreen uses ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. With a known channel it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS and adds EXTRA_CHANNEL_ID.

Two inputs show the difference. Take an intent for TrampolineActivity with the action ACTION_SHOW_CHANNEL_SETTINGS and the extra set to ChannelId.ERROR.getChannelName(). Under the present lines the action is not the overlay-permission one, so the activity finishes and no screen opens. Under the new lines the lookup gives ERROR, and the started intent carries the app's package and that same channel string. Now let the extra be "retired_channel". Today the result is again an immediate finish. Afterwards the lookup gives null and the app's notification overview opens.

I leave the notification alone when this button is used. Changing how loud a channel is does not deal with the message itself, and a user who comes back from settings may still want to read it. No notification id has to travel in the intent as a result, which is also what allows one pending intent per channel. The started screen gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK together. Without the second flag, an already open settings task could come to the front still showing a channel the user looked at earlier.

One assumption remains to be checked: the channel must exist on the device before its screen is opened. The application class calls createNotificationChannels, probably at startup and so before any activity runs, which would settle it. The settings constants for channels arrive with Android 8, the same release that brings channels themselves, so I add no version branch. The header comment and the class comment on TrampolineActivity both mention only the overlay screen today, and both need the second destination.

A test should start TrampolineActivity with the intent saved in createChannelSettingsIntent and check the action, package and channel extra of the next started activity, and that the activity is finishing. A second case with an unknown name should expect the overview action and no channel extra. A third should request intents for two channels and confirm that the first still carries its own name, since that pins the request code. A posted notification should still be there after the button is used. The overlay-permission case and an intent with an unrelated action deserve a check too, so that the new branch is known to leave both as they are.

@@ -4,7 +4,7 @@
  * describe the channels and reserved ids. createNotification routes through buildNotification.
  * Notification actions arrive at NotificationActionReceiver, which hands them to
  * NotificationActionService for background work. TrampolineActivity offers an activity-based path
- * that opens the overlay-permission settings screen.
+ * that opens the overlay-permission settings screen or the settings of a notification channel.
  */
 package com.draratro.songpal.app.util;
 
@@ -23,6 +23,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,17 @@
      * Shared by every call to generateNotificationId.
      */
     private static final Random random = new Random();
+
+    /**
+     * Asks TrampolineActivity for the settings of one notification channel. It only travels in
+     * intents that name that activity, so it carries no package prefix.
+     */
+    private static final String ACTION_SHOW_CHANNEL_SETTINGS = "ACTION_SHOW_CHANNEL_SETTINGS";
+
+    /**
+     * Extra holding the channel id string, as returned by ChannelId.getChannelName.
+     */
+    private static final String EXTRA_KEY_CHANNEL_NAME = "EXTRA_KEY_CHANNEL_NAME";
 
     /**
      * The first value is used as the channel id string, the resource is the user-visible channel
@@ -78,6 +90,20 @@
 
         public boolean shouldShowBadge() {
             return showBadge;
+        }
+
+        /**
+         * Finds the channel with the given channel id string. Returns null if there is none, so
+         * that callers do not mistake an unknown channel for one of the app's own.
+         */
+        @Nullable
+        static ChannelId fromChannelName(@Nullable String fetchName) {
+            for (ChannelId channelId : ChannelId.values()) {
+                if (channelId.channelName.equals(fetchName)) {
+                    return channelId;
+                }
+            }
+            return null;
         }
     }
 
@@ -304,6 +330,52 @@
     }
 
     /**
+     * Creates a notification button that opens the system settings of the given channel. Pass it
+     * to buildNotification as one of the extra actions. Using the button does not remove the
+     * notification.
+     */
+    public static NotificationCompat.Action createChannelSettingsAction(@NonNull Context context,
+                                                                        @NonNull String label,
+                                                                        @NonNull ChannelId channelId) {
+        return new NotificationCompat.Action.Builder(
+                R.drawable.v4,
+                label,
+                createChannelSettingsIntent(context, channelId)).build();
+    }
+
+    /**
+     * The intent behind createChannelSettingsAction, for callers that use the platform builder. It
+     * goes through TrampolineActivity, because a service may not open a screen after a
+     * notification tap on Android 12 (S) or later.
+     */
+    public static PendingIntent createChannelSettingsIntent(@NonNull Context context,
+                                                            @NonNull ChannelId channelId) {
+        Intent intent = new Intent(context, TrampolineActivity.class)
+                .setAction(ACTION_SHOW_CHANNEL_SETTINGS)
+                .putExtra(EXTRA_KEY_CHANNEL_NAME, channelId.getChannelName());
+        // Extras are ignored when pending intents are compared, so each channel needs its own
+        // request code to keep its own extra.
+        return PendingIntent.getActivity(
+                context,
+                channelId.ordinal(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The system screen for one channel, or the app's notification overview if the channel is null.
+     */
+    private static Intent channelSettingsScreen(@NonNull Context context, @Nullable ChannelId channelId) {
+        Intent intent = new Intent();
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (channelId == null) {
+            return intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        return intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId.getChannelName());
+    }
+
+    /**
      * Draws random ints, which may be negative, until one does not match any reserved
      * NotificationId, including UNKNOWN's 99999.
      */
@@ -333,16 +405,27 @@
     }
 
     /**
-     * Does the same overlay-permission work as the service, but from an activity, and finishes at
-     * once without showing anything.
+     * Does the same overlay-permission work as the service, but from an activity, and also opens
+     * the settings of a notification channel. Finishes at once without showing anything itself.
      */
     public static class TrampolineActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Any intent whose action is not the overlay-permission action closes the activity
-            // without side effects.
+            // Opens the channel's settings and leaves the notification in the shade, since its
+            // message has not been dealt with yet.
+            if (getIntent() != null && ACTION_SHOW_CHANNEL_SETTINGS.equals(getIntent().getAction())) {
+                ChannelId channelId = ChannelId.fromChannelName(getIntent().getStringExtra(EXTRA_KEY_CHANNEL_NAME));
+                startActivity(channelSettingsScreen(this, channelId)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+                finish();
+                return;
+            }
+
+            // Any other intent whose action is not the overlay-permission action closes the
+            // activity without side effects.
             if (getIntent() == null || !"com.draratro.songpal.ACTION_SHOW_OVERLAY_PERMISSION".equals(getIntent().getAction())) {
                 finish();
                 return;
